Tapping the Bluetooth meter widget behaves badly once more than one copy of it is on the home screen. The adapter gets switched again for every copy, and the needle sweeps one copy after another, about half a second each, all inside the broadcast receiver. With several copies the tap takes seconds to finish, and the receiver is blocked for that whole time. A tap should switch the adapter exactly once and move every copy's needle together without blocking the receiver. A tap that arrives while a sweep is still running should not start a second one.

On the tap broadcast, bluebcr reads isEnabled once into enabled and then loops over every widget id. Inside the loop, each pass first redraws the dial for that instance. It then calls myBTAdapter.enable() or disable() and runs a full 23-frame sweep with Thread.sleep(20) before each frame. Only that one id is updated, and the lamp and label are set afterwards. The existing comment already admits the cost: enable or disable is called again on each instance's pass, and the sweeps run one instance after another.

With two instances and the adapter off, the current lines call enable() twice. The first needle sweeps 0 to 220 over roughly 460 ms while the second stands still at 0. Then the second sweeps for another 460 ms. That is about 920 ms of sleeping inside onReceive. With three instances it is about 1.4 s. The service registers bluebcr with the two-argument registerReceiver, so onReceive probably runs on the main thread, and all of that sleeping lands there. Repeated enable() calls are mostly harmless, but the point of reading enabled once was to switch the adapter once, and the loop defeats that.

The fix has three parts. The adapter is switched once, before any animation. The sweep runs on its own thread, the way onEnabled already handles its intro. Each frame goes to all ids at once through the int[] overload of partiallyUpdateAppWidget, which onEnabled also uses already. With those, two instances take one 460 ms sweep in which both needles move in the same frames, and enable() is called once.

Once the sweep leaves the receiver thread, taps are no longer serialised by it. A second tap during a sweep would read isEnabled while the adapter is still turning on, probably see false, and call enable() again while starting a second sweep over the first. I add a static volatile flag, sweeping. It is set before the thread starts and cleared in a finally block, and a tap that finds it set returns at once. The check and the set both happen in onReceive, probably always on the main thread, so a plain volatile flag is enough without a lock. The finally block clears it even if the sweep is interrupted, so the widget cannot get stuck ignoring taps.

The sweep loop is now written out four times: twice in the onEnabled intro and twice more in the toggle branches, all identical apart from direction and which ids they update. I pull it into a static helper, sweep. It takes from and to, steps by 10 or -10 depending on their order, and sleeps 20 ms before each frame. The loop condition is i<=to going up and i>=to going down, so both ends are drawn exactly as in today's loops: 0, 10, …, 220 and 220, 210, …, 0, 23 frames each way. It throws InterruptedException, and the callers' existing catch blocks still swallow it.

Lamp and label are also written out in six places, always as the same pair: blue_fog with ON, or blue_lamp with OFF. A small stateViews helper builds that pair for a boolean. The toggle's final step becomes stateViews(context, !enabled) sent to all ids, and the redraw uses it too with the needle bitmap added.

The battery branch of bluebcr is a copy of myUpdate. The bluebcr comment explains why: being static, bluebcr has no provider instance to call myUpdate on. I keep myUpdate public with the same signature and make it delegate to a new private static redrawAll. That holds what used to be myUpdate's body, and the battery branch calls it. Its enabled and disabled branches collapse into one that picks the needle value with on ? 220 : 0 and takes the lamp and label from stateViews. Per instance it still does a full updateAppWidget with the click PendingIntent and dial, followed by a partial update. The output for each state is unchanged, and the no-adapter case still sets only the dial and click target. The javadoc on bluebcr becomes false, so I rewrite it to say that the receiver and myUpdate share the static rebuild.

The battery branch now skips the redraw while sweeping is set. Before, a battery broadcast could not interrupt a sweep because the receiver thread was busy sleeping. Now it could arrive mid-sweep and redraw from isEnabled during the turning-on or turning-off window. That would snap the needle to a rest position that the next frame then overwrites. Skipping loses nothing: the sweep ends with the needle at its end value and the final lamp and label, and the next battery broadcast redraws as before.

There is one edge case in the zero-instance case. In today's code, with no instances the loop body never runs, so the adapter is never touched. I keep that by requiring widgetids.length>0 as well as a non-null adapter before switching. The dial redraw goes to the whole array, which is harmless when it is empty. With a null adapter, today's code redraws the dial on every instance and does nothing else, and the new code does the same through the array overload.

I considered leaving the loop in place and only hoisting enable()/disable() out of it. That fixes the double switch, but it leaves the sequential sweeps and the blocking sleeps, which are the larger problem.

I also considered sweeping each instance on its own thread. That starts N threads that each build the same needle bitmaps, when one frame sent to every id does the same job.

In onEnabled the two sweeps become sweep(context, awm, awm.getAppWidgetIds(cn), 0, 220) and the reverse. The one small difference is that the ids are now read once per sweep rather than once per frame. An instance added in the middle of a 460 ms sweep misses the rest of that sweep, but the intro's closing myUpdate call still draws it correctly. The lamp-blink loop, the 1 s pause and the comment giving the roughly 4.9 s total are unchanged. The intro does not set sweeping, so a tap during the intro still animates over it, as it effectively could before.

The class header comment said bluebcr switches the adapter while animating the needle. I reword it to say that it switches the adapter once and sweeps all instances together on a background thread. The comment about lamp and label switching only after the sweep, and being skipped on an exception, still holds and moves with that code.

A test should pin down several things. With two placed instances and the adapter off, one tap leads to exactly one enable() call, and both instances end with the needle at 220, blue_fog and ON. A second tap while sweeping is true is ignored, with no second enable() or disable() call. Once the thread finishes, sweeping is back to false. A battery-changed broadcast with no sweep running still produces the same views as before for both the on and the off state. The placement test that adds two instances is a natural place for the first of these.

@@ -3,8 +3,8 @@
  * needle bitmap rotated between the dial's OFF and ON ends, a lamp image and an ON/OFF label. The
  * provider callbacks all lead to myUpdate, which rebuilds every instance from the adapter's
  * current state. onEnabled first plays a needle-sweep intro on a background thread. The static
- * receiver bluebcr switches the adapter on a tap broadcast while animating the needle, and redraws
- * on battery-change broadcasts.
+ * receiver bluebcr switches the adapter once on a tap broadcast and sweeps the needle of every
+ * instance together on a background thread, and redraws on battery-change broadcasts.
  */
 package jp.valnofen.HashiriyaMeter2;
 
@@ -49,18 +49,8 @@
 			Thread.sleep(1000);
 			// Needle values 0, 10, …, 220 run from the dial's OFF end to its ON end; see
 			// createArrow.
-			for (int i=0;i<=220;i+=10) {
-				Thread.sleep(20);
-				RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-				rv1.setImageViewBitmap(R.id.imageView2, createArrow(context,i));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv1);
-			}
-			for (int i=220;i>=0;i-=10) {
-				Thread.sleep(20);
-				RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-				rv2.setImageViewBitmap(R.id.imageView2, createArrow(context,i));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv2);
-			}
+			sweep(context, awm, awm.getAppWidgetIds(cn), 0, 220);
+			sweep(context, awm, awm.getAppWidgetIds(cn), 220, 0);
 			for (int i=0;i<3;i++) {
 			RemoteViews rv3 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
 			// Alternates the lamp between blue_fog and blue_lamp, 500 ms each, ending on
@@ -99,6 +89,14 @@
 	 * target are set.
 	 */
 	public void myUpdate(Context context) {
+		redrawAll(context);
+	}
+
+	/**
+	 * The rebuild behind myUpdate. It is static so that bluebcr, which has no provider instance,
+	 * can share it.
+	 */
+	private static void redrawAll(Context context) {
 		BluetoothAdapter myBTAdapter;
 		myBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -119,118 +117,107 @@
 			// come from the partial update after it.
 			awm.updateAppWidget(widgetids[id], rv);
 			if (myBTAdapter!=null){
-			if (myBTAdapter.isEnabled()){
-				RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-				rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,220));
-				rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
-				rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
+				boolean on = myBTAdapter.isEnabled();
+				RemoteViews rv1 = stateViews(context, on);
+				rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,on ? 220 : 0));
 				awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-			} else {
-				RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-				rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,0));
-				rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
-				rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
-				awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-			}}
+			}
 		}		
 	}
 
 	/**
-	 * Being static, it has no provider instance to call myUpdate on, so the battery branch repeats
-	 * that work inline.
+	 * True while a tap sweep runs on its background thread. It is set and checked in bluebcr and
+	 * cleared when the sweep thread ends.
+	 */
+	private static volatile boolean sweeping;
+
+	/**
+	 * Being static, it has no provider instance to call myUpdate on, so the battery branch calls
+	 * the static rebuild that myUpdate also uses.
 	 */
 	static BroadcastReceiver bluebcr = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Meter2Service.bluetoothfilter2)){
+				// A tap that arrives while a sweep is still running is ignored, so sweeps never
+				// overlap and the adapter is not switched again mid-sweep.
+				if (sweeping) return;
 				BluetoothAdapter myBTAdapter;
 				myBTAdapter = BluetoothAdapter.getDefaultAdapter();
 				AppWidgetManager awm = AppWidgetManager.getInstance(context);
 				ComponentName cn=new ComponentName(context, Bluetooth2.class);
 				int[] widgetids=AppWidgetManager.getInstance(context).getAppWidgetIds(cn); 
-				// Read once before the loop, so every instance switches the adapter the same way.
-				boolean enabled = myBTAdapter!=null && myBTAdapter.isEnabled();
-				for (int id=0;id<widgetids.length;id++) {
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-					rv.setImageViewBitmap(R.id.imageView1, createBluetooth(context));
-					awm.partiallyUpdateAppWidget(widgetids[id], rv);
-				if (myBTAdapter!=null){
-				// enable or disable is called again on each instance's pass, and each sweep sleeps
-				// about 23 × 20 ms = 460 ms, one instance after another.
+				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
+				rv.setImageViewBitmap(R.id.imageView1, createBluetooth(context));
+				awm.partiallyUpdateAppWidget(widgetids, rv);
+				if (myBTAdapter!=null && widgetids.length>0){
+				// Read once, and the adapter is switched once, however many instances there are.
+				boolean enabled = myBTAdapter.isEnabled();
 				if (!enabled) {
 					//	電源オフ
 					myBTAdapter.enable();
-					try {
-						// The lamp and label switch only after the sweep; an exception during the
-						// sleeps skips them.
-						for (int i=0;i<=220;i+=10) {
-							Thread.sleep(20);
-							RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-							rv1.setImageViewBitmap(R.id.imageView2, createArrow(context,i));
-							awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-						}
-						RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-						rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
-						rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
-						awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-					} catch (Exception e) {
-					}
 				}else{
 					//	電源オン
 					myBTAdapter.disable();
-					try {
-						for (int i=220;i>=0;i-=10) {
-							Thread.sleep(20);
-							RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-							rv1.setImageViewBitmap(R.id.imageView2, createArrow(context,i));
-							awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-						}
-						RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-						rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
-						rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
-						awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-					} catch (Exception e) {
+				}
+				// A sweep sleeps about 23 × 20 ms = 460 ms, so it runs on its own thread instead of
+				// blocking the receiver, and every instance's needle moves in the same frames.
+				sweeping = true;
+				new Thread(){ @Override public void run(){
+				try {
+					if (!enabled) {
+						sweep(context, awm, widgetids, 0, 220);
+					} else {
+						sweep(context, awm, widgetids, 220, 0);
 					}
+					// The lamp and label switch only after the sweep; an exception during the
+					// sleeps skips them.
+					awm.partiallyUpdateAppWidget(widgetids, stateViews(context, !enabled));
+				} catch (Exception e) {
+				} finally {
+					sweeping = false;
 				}
-				}
+				}}.start();
 				}
 			}else
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-				// A battery-change broadcast acts as a redraw trigger, doing the same per-instance
-				// rebuild as myUpdate.
-				BluetoothAdapter myBTAdapter;
-				myBTAdapter = BluetoothAdapter.getDefaultAdapter();
-
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				ComponentName cn=new ComponentName(context, Bluetooth2.class);
-				int[] widgetids=AppWidgetManager.getInstance(context).getAppWidgetIds(cn); 
-				for (int id=0;id<widgetids.length;id++) {
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-					Intent intent2 = new Intent(Meter2Service.bluetoothfilter2);
-					PendingIntent pen = PendingIntent.getBroadcast(context,0,intent2, 0);
-					rv.setOnClickPendingIntent(R.id.imageView1, pen);
-					
-					rv.setImageViewBitmap(R.id.imageView1, createBluetooth(context));
-					awm.updateAppWidget(widgetids[id], rv);
-					if (myBTAdapter!=null){
-					if (myBTAdapter.isEnabled()){
-						RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-						rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,220));
-						rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
-						rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
-						awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-					} else {
-						RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
-						rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,0));
-						rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
-						rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
-						awm.partiallyUpdateAppWidget(widgetids[id], rv1);
-					}}
-				}		
-
+				// A battery-change broadcast acts as a redraw trigger, running the same
+				// per-instance rebuild as myUpdate. It is skipped during a tap sweep, which ends
+				// on the final reading itself.
+				if (!sweeping) redrawAll(context);
 			}
 		}
 	};
+
+	/**
+	 * Moves the needle of every instance in widgetids from one value to the other in steps of 10,
+	 * sleeping 20 ms before each frame. Both end values are drawn.
+	 */
+	private static void sweep(Context context, AppWidgetManager awm, int[] widgetids, int from, int to)
+			throws InterruptedException {
+		int step = from<=to ? 10 : -10;
+		for (int i=from; step>0 ? i<=to : i>=to; i+=step) {
+			Thread.sleep(20);
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
+			rv.setImageViewBitmap(R.id.imageView2, createArrow(context,i));
+			awm.partiallyUpdateAppWidget(widgetids, rv);
+		}
+	}
+
+	/**
+	 * Lamp and label for one state: blue_fog and ON when on, blue_lamp and OFF otherwise.
+	 */
+	private static RemoteViews stateViews(Context context, boolean on) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bluetooth2);
+		if (on) {
+			rv.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
+			rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
+		} else {
+			rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
+			rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
+		}
+		return rv;
+	}
 	
 	/**
 	 * Scales meterback to 150×150, then draws a black disc of radius 60 at the centre and a red
